A release note can list the same file more than once: twice in one list, or again in another section or in a second block of the same type whose directory template resolves to the same place. Each entry passes the file checks, because they only look at the stage and repository directories before anything is copied. So the file becomes two import items that compete for the same repository target. Parsing should reject such a release note up front. The error should name the file and both conflicting entries. Files that share a name but go to different directories must still be accepted.

Today each listed file goes through validateItem inside addItems. That checks that a fileName attribute exists and passes the per-type name check. It checks that the file is present in the stage directory and not already in the repository unless OVERWRITE_DATA is set. Then an Item is built and handed to addItemToList. The stage and repository checks are made against the file system as it is at parse time. Nothing records which repository targets earlier entries of the same release note have already claimed.

Take two map sections that both carry release "R2". Say the frequency-map template is "[rep]/maps/[release]" and both sections list the same fits file. Both entries resolve to REPOSITORY_ROOT followed by "/maps/R2" and that file name. Both find the staged file, and neither finds it in the repository, since nothing has been imported yet. So both become items. If the file is compressed and unzipped maps are enabled, each also gets its own unzipped clone. The import then processes the same target twice. The item count reported for the request is inflated, and the second copy either overwrites the first or fails halfway through the import. By then the request is already partly applied, which is far worse than failing while parsing.

The right moment to catch this is the same moment the other per-file problems are caught: in the addItems loop, right after validateItem and before the Item is built. A repeated entry then aborts construction of the wrapper exactly the way a missing staged file does. The exception propagates out of the constructor and out of the parser's parse method, which already declares Exception. No new failure path is needed for callers.

As the identity of an entry I use the absolute repository path: new File(repoDir, fileName).getAbsolutePath(). The bare file name would be too strict. The same name can legitimately appear under different releases, or under different data types whose templates point to different directories, and those are different targets. For example, the same fits name listed for release "R1" in one section and "R2" in another gives "/maps/R1/…" and "/maps/R2/…". It is accepted today and must still be accepted. The repository path is also what actually collides, so keying on it matches the real harm. I key on the repository path rather than the stage path because the stage, repository and distribution directories all come from the same template with only the root swapped. Any of the three would give the same grouping, and the repository is where the collision hurts.

To record claims I keep a map from that path to a short description of the entry that first claimed it. The map is a field filled only during construction, like itemList. When a later entry hits an existing key, the exception names the path, the earlier entry and the current one. Each entry is described by its data type, its release name and its version, with the last two only when they are non-blank. This is the same non-blank test addItems uses before substituting them into the template. With that, the message tells the maintainer of the release note which two sections conflict, instead of leaving them to search the whole XML. The wording follows the existing "… Aborting process." style of validateItem.

An alternative would be to drop the second entry silently with a warning and keep the first. I prefer failing. The two entries may carry different priorities or metadata: auth group level, calibrated, provenance. Silently picking one hides a mistake in the release note that someone should fix. The file already treats every other inconsistency in the note as fatal.

The check runs for every listed entry, whether or not its data type is enabled for import. That mirrors validateItem, which also runs before addItemToList decides whether to keep the item. The release note is judged as a whole, independent of the current import configuration. The unzipped clone that addItemToList creates for compressed maps deliberately shares file name and directories with its original. It must not count as a duplicate. Since the claim is registered in addItems and clones are created later in addItemToList, clones never reach the check.

A few edge cases deserve thought. Generic files pass no release or version, so any [release] or [version] in their template stays as written. Two such entries with the same name therefore resolve to the same literal path, and they are reported as duplicates. That is correct, because they would indeed land on the same target. Descriptor and non-descriptor documents of one section are split by removeDescriptors and getOnlyDescriptors. Those are probably disjoint, so they should not collide with each other. The comparison is exact on the path string, so two names that differ only in letter case are treated as distinct. That matches how File resolves them on a case-sensitive system, and I leave it that way. A null release note returns early from populateObject, so the map simply stays empty.

Ordering matters for what is reported first. The duplicate check sits after validateItem for the same entry. A repeated entry whose staged file is missing is therefore still reported as missing, as today. A file listed twice is reported when the second occurrence is reached, in the order populateObject visits the sections. Since performBasicChecks still runs after all sections, a duplicate is reported before a date or origin mismatch, just like a missing staged file. The comments on populateObject and at the top of the class say which checks happen while items are built, so I extend both to mention repeated entries. The comment in the addItems loop about the first bad file stopping the request now also covers a repeated file.

Nothing else changes for well-formed release notes. The item list, its order, priorities, data types and the unzipped clones stay exactly as before. getItemList, getReleaseNoteFileName and doReport behave the same. The import side still sees the same items for any release note without repeated entries.

A test should pin down three things. The first is that a file listed twice in one list fails, with a message containing the absolute repository path. The second is that the same name under two releases resolving to different directories still yields two items. The third is that a compressed map still produces its unzipped clone without being flagged. A fourth case should confirm that an entry with a missing staged file, listed twice, still fails with the existing "does not exist" message rather than the new one.

@@ -3,7 +3,9 @@
  * optional unzipped copies of compressed maps. The constructor drives everything: populateObject
  * copies date and origin, then each add method walks one section and passes its file lists to
  * addItems with a data type, priority, release name and version. addItems resolves the configured
- * directory template, validates each file on disk and builds the Item, and addItemToList decides
+ * directory template, validates each file on disk, rejects a file whose repository target was
+ * already claimed by an earlier entry of the same release note and builds the Item, and
+ * addItemToList decides
  * whether it is kept. Last, performBasicChecks ties the date and origin attributes to the release
  * note file name; any failure aborts construction.
  */
@@ -28,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,13 @@
 	 * Filled only during construction, in the order populateObject visits the sections.
 	 */
 	private List<Item> itemList = new ArrayList<Item>();
+
+	/**
+	 * Repository targets already claimed by an entry of this release note, keyed by the absolute
+	 * repository path of the file and holding a short description of the claiming entry. Filled
+	 * only during construction and used to reject files listed more than once.
+	 */
+	private Map<String, String> claimedTargets = new HashMap<String, String>();
 
 	public RequestWrapper(Request aRequest, File aXmlFilePath) throws Exception {
 		this.xmlRequest = aRequest;
@@ -64,7 +74,8 @@
 	/**
 	 * With a null request nothing is added and no checks run, leaving date and origin null and the
 	 * item list empty. The integrity checks run only after every section has become items, so a
-	 * missing staged file is reported before a date or name mismatch.
+	 * missing staged file or a file listed more than once is reported before a date or name
+	 * mismatch.
 	 */
 	private void populateObject() throws Exception {
 
@@ -283,9 +294,10 @@
 		Integer priority = (inputPriority == null) ? PlaImportConstants.HIGH_PRIORITY : inputPriority;
 		for(ItemType itemType : items) {
 
-			// Validation runs before the item is built, so the first bad file throws and stops the
-			// whole request along with the unfinished wrapper.
+			// Validation runs before the item is built, so the first bad or repeated file throws and
+			// stops the whole request along with the unfinished wrapper.
 			validateItem(itemType, dataType, stageDir, repoDir);
+			checkDuplicateEntry(itemType, dataType, releaseName, version, repoDir);
 
 			Item item = new Item(itemType.getFileName(), stageDir, repoDir, distrDir, getReleaseNoteFileName());
 			item.setPriority(priority);
@@ -315,6 +327,42 @@
 		if (new File(repoDir, itemType.getFileName()).exists() && !PlaImportConstants.OVERWRITE_DATA) {
 			throw new Exception("The file [" + new File(repoDir, itemType.getFileName()).getAbsolutePath() + "] already exists. Aborting process.");
 		}
+	}
+
+	/**
+	 * Rejects an entry that would be copied to the same repository file as an earlier entry of this
+	 * release note. Entries are compared by absolute repository path, so one file name under
+	 * releases or data types that resolve to different directories is accepted, while a file
+	 * repeated within one list, or listed again where the directory is the same, aborts the
+	 * request. Every listed entry is checked, whether or not its data type is enabled for import.
+	 * Unzipped map clones are created later in addItemToList and never reach this check.
+	 */
+	private void checkDuplicateEntry(ItemType itemType, String dataType, String releaseName, String version,
+			String repoDir) throws Exception {
+		String target = new File(repoDir, itemType.getFileName()).getAbsolutePath();
+		String entry = describeEntry(dataType, releaseName, version);
+		String previous = this.claimedTargets.get(target);
+		if (previous != null) {
+			throw new Exception("The file [" + target + "] is listed more than once in the release note ("
+					+ previous + "; " + entry + "). Aborting process.");
+		}
+		this.claimedTargets.put(target, entry);
+	}
+
+	/**
+	 * Short description of an entry for duplicate messages; release and version appear only when
+	 * they are non-blank, as in the template substitution of addItems.
+	 */
+	private String describeEntry(String dataType, String releaseName, String version) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("dataType=").append(dataType);
+		if (releaseName != null && releaseName.trim().length() > 0) {
+			buffer.append(" release=").append(releaseName);
+		}
+		if (version != null && version.trim().length() > 0) {
+			buffer.append(" version=").append(version);
+		}
+		return buffer.toString();
 	}
 
 	/**
